The state of a recording or playback does not match what its callbacks say. A caller that starts the next clip from `onRecordComplete` is silently ignored, and `stopRecord` called from `onRecordStarted` does nothing. After a failed playback, `stopPlay` can throw. The recorder and the last player also stay allocated after their work is finished.

A recording or playback should be fully over, with its media object released and `isPlaying()` false, before its final callback arrives. Stopping should work from the started callback onwards, and no completion or error should be reported for something the caller already stopped.

The service keeps the same fact in two places. `isRecording` and `isPlaying` say whether something is running, while `mRecorder` and `mMediaPlayer` hold the objects that do the work. The flags are set and cleared by hand in each method and listener, and the order relative to the callbacks differs from place to place. Most of the trouble comes from that split.

The clearest case is the completion listener in `play`. It calls `callback?.onRecordComplete()` first and only then sets `isPlaying` to false. Suppose a caller plays `a.amr` and calls `play("b.amr", cb)` from `onRecordComplete`. Under the present lines `isPlaying` is still true at that moment, so the nested call traces "play isPlaying" and returns without calling `cb`. Then the flag drops to false, and `b.amr` is never heard. The error listener has the same order, so retrying from `onRecordError` fails in the same way.

Recording has the opposite mistake at the start. `startRecord` calls `onRecordStarted` and then sets `isRecording` to true. A caller that decides inside that callback to stop reaches `stopRecord` while the flag is still false, so nothing is stopped. The flag then becomes true and the microphone keeps running until someone stops it again or the maximum duration is reached.

A failed playback leaves a trap behind. For a path that does not exist, `play` reports `onRecordStarted`, an exception is thrown during setup, and the catch block clears the flag and reports `onRecordError`. The player stays in `mMediaPlayer` without ever having been prepared. `stopPlay` checks only that the field is not null, so it calls `stop()` on that player, and the platform documents an `IllegalStateException` for that state. A screen that calls `stopPlay` when it closes would probably crash after such a failure.

The media objects also live too long. `initRecorder` creates one `MediaRecorder` and nothing releases it afterwards, and a finished `MediaPlayer` waits for the next `play` before it is released. These hold native resources, and the platform advises releasing them as soon as they are no longer needed. A stopped recorder has a further drawback: `getMaxAmplitude` still asks it for a value, although the platform documents an `IllegalStateException` when no audio source has been set.

I could just swap the lines so that each flag changes before its callback. That fixes the chained playback and the early stop, but the leftover player and the unreleased recorder remain, and every listener still has to get the order right by itself. I prefer to drop the flags and let the fields be the state: a non-null `mRecorder` means a recording is running, and a non-null `mMediaPlayer` means a playback is running. The two can then no longer disagree.

Ending is then handled by one helper per kind, `endRecord` and `endPlay`. Each receives the object whose session should end, checks that the field still holds that very object, clears the field and releases the object. It returns true only to the caller that really ended the session, and the listeners and catch blocks call the final callback only on true. This gives the right order everywhere: state first, release second, callback last.

The identity check also covers late events. Media listeners receive their events through a looper, so a maximum-duration event can already be queued when the caller invokes `stopRecord`. Today the info listener then still calls `onRecordComplete`, and because the recorder is shared, it could even stop a recording that was started in the meantime. With a recorder per recording, the late event carries the old object, `endRecord` returns false and nothing happens. A check for null alone would not be enough here, because the new recording makes the field non-null again.

A small lock makes claiming and ending atomic, since the present `@Volatile` on `isRecording` suggests that calls may come from more than one thread. No callback runs while the lock is held, so a callback can safely call back into the service. `getMaxAmplitude` reads the value under the same lock, because a polling thread must not touch a recorder that is being released. `prepare` in `play` stays outside the lock, because it blocks and a slow file should not hold up other calls. `isPlaying()` only reads the volatile field.

Finishing a recording needs some care. `stop()` can throw, for instance when almost no audio has arrived, and today that exception is printed and swallowed, so I keep it that way and release the recorder regardless. After a failed start there is nothing to finish, and calling `stop()` would only print a second, misleading stack trace. `endRecord` therefore takes `finishFile`, which the catch block in `startRecord` passes as false. That path only releases, where the present code only resets.

For playback, `release()` is enough even while the player is running, so `endPlay` needs no separate `stop()`. If the caller stops from `onRecordStarted`, the player is already released when control returns to `play`, so `play` compares the field with its own player and returns quietly. Today the same call reaches `stop()` on a player without a data source, which should end in `onRecordError`. If another thread stops during `prepare`, the call should fail and the catch block then stays silent, but this is worth checking on a device.

With the new lines, the first example runs as the caller expects. When `a.amr` completes, `endPlay` sets `mMediaPlayer` to null and releases the player, and only then does `onRecordComplete` run. The nested `play("b.amr", cb)` finds null, claims a new player and reports `onRecordStarted`. In the missing-file example, the catch block ends the session before it reports `onRecordError`, so a later `stopPlay` finds null and does nothing.

Several things stay as they are on purpose. A second `play` or `startRecord` during a running session is still dropped with the same trace text and no callback, and a manual stop still reports nothing. The order of the recorder's configuration calls does not change either, because the very first recording today already applies it to a new `MediaRecorder`. The `TAG` constant used in the traces comes from elsewhere in the package and is not affected.

Tests should pin down the order and the silence. One should start a second clip from `onRecordComplete` and expect its `onRecordStarted`, and check that `isPlaying()` is false inside the callback. Others should call `stopRecord` from `onRecordStarted` and then start again successfully, and call `stopPlay` after a missing path and expect no exception. A last one should deliver a maximum-duration event after `stopRecord` and expect no `onRecordComplete`, with a second recording still running. It is also worth asserting that `getMaxAmplitude` returns 0 after a recording has ended.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio to AMR-NB files, plays back a file by path, and plays asset sounds,
- * reporting progress through IRecordService.IRecordCallback. One MediaRecorder is created once and
- * reconfigured on every startRecord, while play discards the previous MediaPlayer and builds a new
- * one. The isRecording and isPlaying flags make startRecord and play return early while a session
- * runs, and stopRecord, stopPlay and the listeners clear them. A recording also ends on its own
- * when the recorder reports its maximum duration or file size.
+ * reporting progress through IRecordService.IRecordCallback. Every recording and every playback is
+ * a session with its own MediaRecorder or MediaPlayer. mRecorder and mMediaPlayer hold the running
+ * session and are null otherwise, and startRecord and play return early while one runs. Sessions
+ * end only in endRecord and endPlay, which release the object before any final callback. A
+ * recording also ends on its own when the recorder reports its maximum duration or file size.
  */
 package com.telroren.pimenton.audioplayer
 
@@ -25,22 +25,19 @@
 
 
     /**
-     * MediaRecorder对象
-     */
+     * MediaRecorder对象，没有录音时为null
+     */
+    @Volatile
     private var mRecorder: MediaRecorder? = null
+
+    /**
+     * The player of the running playback, null while nothing is played.
+     */
+    @Volatile
     private var mMediaPlayer: MediaPlayer? = null
 
-    /**
-     * 录音状态
-     */
-    @Volatile
-    private var isRecording: Boolean = false
-
-    /**
-     * Set to true before prepare and cleared by completion, the error listener, a thrown exception
-     * or stopPlay.
-     */
-    private var isPlaying: Boolean = false
+    // Guards both fields when a session begins or ends. No callback is called while it is held.
+    private val sessionLock = Any()
 
     /**
      * 文件已存在则删除，否则创建文件及其父目录
@@ -62,43 +59,78 @@
         }
     }
 
-    private fun initRecorder() {
-        if (mRecorder == null) {
-            mRecorder = MediaRecorder()
-        }
+    /**
+     * Ends the recording that uses the given recorder and releases it. Returns false if that
+     * recording has already ended, in which case the caller must not report anything.
+     */
+    private fun endRecord(recorder: MediaRecorder, finishFile: Boolean): Boolean {
+        synchronized(sessionLock) {
+            if (mRecorder !== recorder) {
+                return false
+            }
+            mRecorder = null
+            try {
+                if (finishFile) {
+                    recorder.stop()
+                }
+            } catch (e: Exception) {
+                // stop throws when too little was recorded; the recorder is released all the same.
+                e.printStackTrace()
+            }
+            recorder.release()
+        }
+        return true
+    }
+
+    /**
+     * Ends the playback that uses the given player, with the same result as endRecord.
+     */
+    private fun endPlay(player: MediaPlayer): Boolean {
+        synchronized(sessionLock) {
+            if (mMediaPlayer !== player) {
+                return false
+            }
+            mMediaPlayer = null
+        }
+        // release also silences a player that is still running.
+        player.release()
+        return true
     }
 
     override fun isPlaying(): Boolean {
-        return isPlaying
+        return mMediaPlayer != null
     }
 
     override fun getMaxAmplitude(): Float {
-        // Returns 0 when no recorder has been created yet.
-        return mRecorder?.maxAmplitude?.toFloat() ?: 0f
+        // Returns 0 when nothing is being recorded. The lock keeps endRecord from releasing the
+        // recorder during the read.
+        return synchronized(sessionLock) { mRecorder?.maxAmplitude?.toFloat() ?: 0f }
     }
 
     override fun play(path: String, callback: IRecordService.IRecordCallback?) {
-        // A second play while one is running is dropped without calling the callback.
-        if (isPlaying){
-            GLogger.trace(TAG, "play isPlaying")
-            return
-        }
-        mMediaPlayer?.release()
-        mMediaPlayer = MediaPlayer()
+        val player = synchronized(sessionLock) {
+            // A second play while one is running is dropped without calling the callback.
+            if (mMediaPlayer != null) {
+                GLogger.trace(TAG, "play isPlaying")
+                return
+            }
+            MediaPlayer().also { mMediaPlayer = it }
+        }
         try {
             // The started callback fires before prepare, so a bad path reports onRecordStarted and
             // then onRecordError.
-            isPlaying = true
             callback?.onRecordStarted()
-            mMediaPlayer?.also {
+            // The callback may have called stopPlay, which has already released the player.
+            if (mMediaPlayer !== player) {
+                return
+            }
+            player.also {
                 it.setDataSource(path)
                 it.setOnCompletionListener {
-                    callback?.onRecordComplete()
-                    isPlaying = false
+                    if (endPlay(player)) callback?.onRecordComplete()
                 }
                 it.setOnErrorListener { mp, what, extra ->
-                    callback?.onRecordError()
-                    isPlaying = false
+                    if (endPlay(player)) callback?.onRecordError()
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
@@ -108,8 +140,7 @@
                 it.start()
             }
         } catch (e: Exception) {
-            isPlaying = false
-            callback?.onRecordError()
+            if (endPlay(player)) callback?.onRecordError()
         }
     }
 
@@ -134,13 +165,15 @@
     }
 
     override fun startRecord(maxDurationInSeconds: Int, filePath: String, callback: IRecordService.IRecordCallback?) {
-        // A repeated start is dropped without calling the callback.
-        if (isRecording){
-            GLogger.trace(TAG, "startRecord isRecording")
-            return
-        }
-        initRecorder()
-        mRecorder?.also {
+        val recorder = synchronized(sessionLock) {
+            // A repeated start is dropped without calling the callback.
+            if (mRecorder != null) {
+                GLogger.trace(TAG, "startRecord isRecording")
+                return
+            }
+            MediaRecorder().also { mRecorder = it }
+        }
+        recorder.also {
             try {
                 createFileByPath(filePath)
                 it.setOutputFile(filePath)
@@ -148,13 +181,12 @@
                 it.setMaxDuration(maxDurationInSeconds * 1000)
                 it.setOnInfoListener { mp, what, extra ->
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                        stopRecord()
-                        callback?.onRecordComplete()
+                        // A late event of a recording that was already stopped is ignored.
+                        if (endRecord(recorder, finishFile = true)) callback?.onRecordComplete()
                     }
                 }
                 it.setOnErrorListener { _, _, _ ->
-                    stopRecord()
-                    callback?.onRecordError()
+                    if (endRecord(recorder, finishFile = true)) callback?.onRecordError()
                 }
                 it.setAudioSource(MediaRecorder.AudioSource.MIC)
                 // AMR-NB is used for both the output container and the encoder.
@@ -163,38 +195,21 @@
                 it.prepare()
                 it.start()
                 callback?.onRecordStarted()
-                isRecording = true
             } catch (e: Exception) {
                 e.printStackTrace()
-                // reset returns the recorder to its initial state so the next startRecord can
-                // configure it again.
-                it.reset()
-                isRecording = false
-                callback?.onRecordError()
+                // A failed start leaves no file to finish, only a recorder to release.
+                if (endRecord(recorder, finishFile = false)) callback?.onRecordError()
             }
         }
     }
 
     override fun stopPlay() {
-        // The player is stopped but kept, and the next play call releases it.
-        if (mMediaPlayer != null) {
-            mMediaPlayer?.stop()
-            isPlaying = false
-        }
+        // Does nothing when no playback is running. The callback is not told about the stop.
+        mMediaPlayer?.let { endPlay(it) }
     }
 
     override fun stopRecord() {
-        try {
-            // Stops only while the flag is set, so extra calls do nothing. If stop throws, the
-            // catch block resets the recorder and clears the flag.
-            if (isRecording) {
-                mRecorder?.stop()
-                isRecording = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mRecorder?.reset()
-            isRecording = false
-        }
+        // Does nothing when no recording is running. The callback is not told about the stop.
+        mRecorder?.let { endRecord(it, finishFile = true) }
     }
 }
